An index configuration cannot tell a delta update or full build setting that somebody chose from one that was left out. Reading either setting, or just printing the object, stores the default as though it had been configured. When a second configuration for the same index is laid over an existing one, a setting it never mentions therefore replaces a deliberate choice. We want to be able to ask whether each setting was really specified, and to overlay one configuration on another so that only what the second one states takes effect. The values and printed text returned today must stay the same.

The two flags on this class are Boolean objects, not primitives, so they have three states: true, false and null. Null is the only trace that nobody configured the setting. The present getters destroy that trace. When ibDeltaUpdate is null, isDeltaUpdate assigns true to the field and returns it; isFullBuild does the same with false. After one read, an unspecified flag looks exactly like a chosen one.

The comment above toString already admits the consequence: it calls both getters, so printing a fresh object changes its null flags. A log statement or a debugger that renders the object is enough to lose the information. That is awkward by itself, and it blocks anything that needs to know what was actually stated.

Overlaying is where that knowledge matters. I know that the registry in this program merges a new index configuration into an existing one by passing the result of isDeltaUpdate and isFullBuild straight to the matching setters, while it copies the object name only when it is not null. So the name already has the rule "unspecified means keep what is there", and the flags do not, because their getters never answer null.

Take an existing configuration built with deltaUpdate false and fullBuild true, and a second one for the same index with both flags null, which exists only to contribute a field. Today isDeltaUpdate on the second returns true and isFullBuild returns false. Handing those to the setters of the first turns false into true and true into false. Both deliberate choices are reversed by a configuration that said nothing about either.

The first step is to make the getters pure reads. With a null field, isDeltaUpdate still returns true and isFullBuild still returns false, but they return a constant and leave the field alone. Callers that want an effective value get the one they get now. I put the two defaults in private constants next to the fields, typed as Boolean, so the return value stays an object and no unboxing of a null can slip in.

Returning null from the getters would also expose the third state, but I reject it. The program assigns their results to its own delta and full build variables, and any code that unboxes the result would fail. The effective value and the question of whether it was specified are two different things, so they deserve two methods. Hence isDeltaUpdateSpecified and isFullBuildSpecified, each a plain null check returning a primitive boolean.

A separate pair of "was set" fields next to the flags would be another way. It would duplicate what null already says, and the constructor and both setters would have to keep it in step. Since null is already accepted everywhere a flag is passed in, I prefer to give that null a documented meaning: the setting is unspecified. Passing null to a setter then returns the flag to that state, which I state in the setter comments and on the constructor parameters.

The second step is the overlay itself, applyOverrides. It belongs here, because this class owns the rule for what counts as unspecified, and a caller doing it by hand has to remember a check per setting. The object name is taken when it is not null, each flag when it is specified, and the parameters and fields are added entry by entry, with the overriding entry winning for the same key. Entries present only in the receiver stay.

With the example above, applyOverrides finds neither flag specified on the second configuration, so the first still answers false for delta update and true for full build, and gains the extra field. If the second one explicitly carries deltaUpdate true and a null fullBuild, the first answers true for both: one value overridden, the other kept. An explicit value equal to the default counts as specified, which is precisely the difference that is lost today.

The index name is the one thing applyOverrides leaves alone. It identifies the configuration, and the comment on the shorter constructor already says it can only be set at construction. I don't compare the two names either: finding the configuration to overlay is the caller's job, and throwing on a mismatch would decide a policy nobody has asked for. The method comment says that the name is kept, so this is not a surprise.

The maps need one more thought. They are created in the constructor and never null, so putAll is safe without a check. Copying entries rather than adopting the other object's map keeps the two configurations independent: a later put on the overriding configuration does not leak into the receiver. Overlaying an object on itself only writes back the values it already holds. There is no way to remove an entry through an overlay, and I leave it that way, since a null value for a key has no agreed meaning as a removal marker.

Some comments have to move along. The warning above toString becomes false, because printing no longer alters anything; it should say instead that an unspecified flag prints with its default. The printed text does not change. The comment on the two-argument constructor says that only the object name may change afterwards, which undersells the flags, so I rewrite it to say that this constructor leaves both unspecified and that they may change as well. The class overview gains the three new methods and a short word on the unspecified state.

Nothing in the registry improves just from this class offering the overlay. Its existing merge still compiles and still gets true and false for unspecified flags, so it behaves as before until it is moved to applyOverrides. Whether it also carries parameters and fields across by its own rule has to be checked before that switch, because the overlay merges both maps. Keeping that step separate means this class can settle first without altering any running configuration.

A test should pin down four things. A configuration made without flags reports both as unspecified before and after calling isDeltaUpdate, isFullBuild and toString, while those still give true, false and the same text. An explicit true or false reports as specified, and a null passed to the setter undoes it. An overlay with unspecified flags and a null object name keeps the receiver's values, including a false delta update and a true full build. Finally, the maps merge with the overriding value winning for a shared key, the receiver's index name survives, and the overriding object is left unchanged.

@@ -14,7 +14,15 @@
  * <li>{@link #isFullBuild()}</li>
  * <li>{@link #getParameters()}</li>
  * <li>{@link #getFields()}</li>
+ * <li>{@link #isDeltaUpdateSpecified()}</li>
+ * <li>{@link #isFullBuildSpecified()}</li>
+ * <li>{@link #applyOverrides(SolrSearchIndexConfig)}</li>
  * </dl>
+ * </p>
+ * <p>
+ * The delta update and full build settings may be left unspecified. An unspecified setting is
+ * reported with its default value, and it never replaces a value of another configuration when
+ * this configuration is applied on top of it.
  * </p>
  * @see SolrSearchQueryMappingConfig
  */
@@ -23,8 +31,19 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Works Ltd 1996,2008";
 	
 	/**
+	 * The delta update value reported while the setting is unspecified.
+	 */
+	private static final Boolean DEFAULT_DELTA_UPDATE = Boolean.TRUE;
+	
+	/**
+	 * The full build value reported while the setting is unspecified.
+	 */
+	private static final Boolean DEFAULT_FULL_BUILD = Boolean.FALSE;
+	
+	/**
 	 * Every field starts null; the two maps are replaced in the constructor and never reassigned,
-	 * so getParameters and getFields never return null.
+	 * so getParameters and getFields never return null. A flag that is null is unspecified; only
+	 * the constructor and the setters may change that, never a getter.
 	 */
 	private String istrIndexName = null;
 	private String istrObjectName = null;
@@ -37,8 +56,10 @@
 	 *  Creates a new SearchIndexConfig 
 	 *	@param indexName The index name.
 	 *	@param object The ODS object associated with this index.
-	 *  @param deltaUpdate True to enable delta update for this index otherwise false.
-	 *  @param fullBuild True to enable full build for this index otherwise false.
+	 *  @param deltaUpdate True to enable delta update for this index otherwise false, or null to
+	 *  leave the setting unspecified.
+	 *  @param fullBuild True to enable full build for this index otherwise false, or null to
+	 *  leave the setting unspecified.
 	 */
 	public SolrSearchIndexConfig(final String indexName, 
 			String object, 
@@ -85,22 +106,35 @@
 
 	/**
 	 *	Returns true if assigned object supports delta update otherwise returns false if not.
+	 *	If the setting is unspecified, the default value true is returned.
 	 *  @return the isDeltaUpdate.
+	 *  @see #isDeltaUpdateSpecified()
 	 */
 	public Boolean isDeltaUpdate()
 	{
-		// If ibDeltaUpdate is null, by default set it to true.
+		// The default is only reported, not stored, so that an unspecified setting can still be
+		// told apart from an explicit one.
 		if(this.ibDeltaUpdate == null)
 		{
-			this.ibDeltaUpdate = true;
+			return DEFAULT_DELTA_UPDATE;
 		}
 		
 		return this.ibDeltaUpdate;
+	}
+	
+	/**
+	 *	Returns whether the delta update setting was given a value explicitly.
+	 *	@return true if the value was specified, false if isDeltaUpdate reports the default.
+	 */
+	public boolean isDeltaUpdateSpecified()
+	{
+		return this.ibDeltaUpdate != null;
 	}
 	
 	/**
 	 * Sets whether the assigned object supports delta update or not.
 	 * @param isDeltaUpdate  Set to true if this sub-object supports delta update otherwise set to false.
+	 * Null makes the setting unspecified.
 	 */
 	public void setIsDeltaUpdate(Boolean isDeltaUpdate)
 	{
@@ -109,22 +143,34 @@
 
 	/**
 	 *	Returns true if the full build support is enabled on this index otherwise returns false if not.
+	 *	If the setting is unspecified, the default value false is returned.
 	 *  @return the isFullBuild.
+	 *  @see #isFullBuildSpecified()
 	 */
 	public Boolean isFullBuild()
 	{
-		// If ibFullBuild is null, by default set it to false.
+		// As with delta update, the default is only reported and not stored.
 		if(this.ibFullBuild == null)
 		{
-			this.ibFullBuild = false;
+			return DEFAULT_FULL_BUILD;
 		}
 		
 		return this.ibFullBuild;
+	}
+	
+	/**
+	 *	Returns whether the full build setting was given a value explicitly.
+	 *	@return true if the value was specified, false if isFullBuild reports the default.
+	 */
+	public boolean isFullBuildSpecified()
+	{
+		return this.ibFullBuild != null;
 	}
 	
 	/**
 	 * Sets whether the full build support is enabled or not.
 	 * @param isFullBuild Set to true if the full build support is enabled for assigned sub-object otherwise false.
+	 * Null makes the setting unspecified.
 	 */
 	public void setIsFullBuild(Boolean isFullBuild)
 	{
@@ -153,8 +199,41 @@
 	}
 	
 	/**
-	 * Calling isDeltaUpdate and isFullBuild here has the side effect of filling in their defaults,
-	 * so printing a fresh object changes its null flags.
+	 * Applies another configuration of the same index on top of this one. Only what the other
+	 * configuration specifies takes effect:
+	 * <ul>
+	 * <li>the object name is replaced if the other one is not null;</li>
+	 * <li>the delta update and full build settings are each replaced if specified there;</li>
+	 * <li>parameters and fields are added, replacing the entries that have the same key.</li>
+	 * </ul>
+	 * The index name of this configuration is kept, and the other configuration is not changed.
+	 * @param overrides The configuration whose specified settings take precedence.
+	 */
+	public void applyOverrides(final SolrSearchIndexConfig overrides)
+	{
+		if(overrides.getObjectName() != null)
+		{
+			this.setObjectName(overrides.getObjectName());
+		}
+		
+		if(overrides.isDeltaUpdateSpecified())
+		{
+			this.setIsDeltaUpdate(overrides.isDeltaUpdate());
+		}
+		
+		if(overrides.isFullBuildSpecified())
+		{
+			this.setIsFullBuild(overrides.isFullBuild());
+		}
+		
+		// The entries are copied, so the two configurations do not share their maps.
+		this.parameters.putAll(overrides.getParameters());
+		this.fields.putAll(overrides.getFields());
+	}
+	
+	/**
+	 * An unspecified delta update or full build setting is printed with its default value;
+	 * printing leaves it unspecified.
 	 */
 	@Override
 	public String toString() 
@@ -180,7 +259,11 @@
 	}
 
 	/**
-	 * The index name can only be set here; only the object name may change afterwards.
+	 * Creates a configuration that leaves the delta update and full build settings unspecified.
+	 * The index name can only be set at construction; the object name and the two settings may
+	 * change afterwards.
+	 *	@param indexName The index name.
+	 *	@param object The ODS object associated with this index.
 	 */
 	public SolrSearchIndexConfig(String indexName, String object) 
 	{
